Every activity-log title starts with the room, even when the list covers only one room, so each row repeats the same prefix and pushes the action along the line. A screen should be able to leave the room out. Existing screens must look exactly as they do now.

The title is always the room, a dash and then the action, where `action2` wins over `action` unless it is empty. That suits a mixed list, where the room tells the rows apart. In a list about one room the prefix says the same thing on every row and takes space from the only part that differs. Nothing in the title expression lets the screen choose.

I want the choice to sit with the screen, as a `showRoom` property on the adapter that defaults to true. I could have the adapter drop the prefix by itself when all entries in `data` share a room, but then titles would change shape depending on what happened to load, and a mixed log that briefly holds one room would look different for no clear reason. A constructor parameter would also work, but the log fragment keeps one adapter in a `val` and feeds it new lists according to a filter, so a value that can change later fits better. The fragment builds the adapter with just a list, and that call keeps compiling.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen can assign it on every filter change without a needless redraw. In `bind` only the prefix becomes conditional; the choice between `action` and `action2` stays in the same template, so it behaves the same either way.

Take room "204", `action` "Door opened" and an empty `action2`. Today the title is "204 - Door opened", and with the default it still is. With `showRoom` set to false it becomes "Door opened", with no leftover dash. If `action2` is "Door forced", the two titles are "204 - Door forced" and "Door forced". A test should pin down those four titles, and that changing the property notifies observers while assigning the current value does not.

@@ -16,6 +16,17 @@
 import com.pellenex.smartbutler.databinding.ItemActivityLogBinding
 
 class ActivityLogsAdapter(var data: List<ALDataItem>) : RecyclerView.Adapter<ActivityLogsAdapter.VH>() {
+
+    /**
+     * Whether each title starts with the room. Turn it off for a list that covers a single room,
+     * where the prefix would be the same on every row. A change redraws every row.
+     */
+    var showRoom: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemActivityLogBinding.inflate(
@@ -53,8 +64,10 @@
                 binding.activityLogPrice.text = priceText
             } else
                 binding.activityLogPrice.visibility = View.GONE
+            // The dash belongs to the prefix, so it goes away together with the room.
+            val roomPrefix = if (showRoom) "${logItem.room} - " else ""
             binding.activityLogTitle.text =
-                "${logItem.room} - ${if (logItem.action2.isEmpty()) logItem.action else logItem.action2}"
+                "$roomPrefix${if (logItem.action2.isEmpty()) logItem.action else logItem.action2}"
             binding.activityLogTimestmp.text = logItem.timeStamp
             binding.activityLogUser.text = logItem.userName
             binding.activityLogDescription.text = logItem.description
